Leaving the add/edit address form with the back button or the back key throws away everything entered without a word, and if the system recreates the screen, a newly chosen area can be lost. Retyping a delivery address is tedious, and an area that silently reverts can send a parcel to the wrong place.

When there is unsaved input, leaving should ask whether to save, discard or keep editing. An untouched form should still return to the list at once, as should one just saved. The chosen area, and what counts as unsaved, should survive recreation.

This form exists to collect one address, and the way out of it takes no notice of what has been collected. The click handler on AddressBack calls back(), and the hardware key branch in onKeyDown does the same. back() starts UserAddressActivity and finishes this screen. Nothing on that path looks at the fields, so one stray press after filling in name, phone, area and detail costs the user all of it.

There is a second, quieter way to lose input. onCreate builds the address object either from the extras or as a new AddressDomain, and never looks at savedInstanceState for it. The area dialog writes its six values into that object and the three names into the AddressArea text. When the system recreates the screen, after a rotation or after reclaiming the process, onCreate runs again and a new address starts with no area at all.

The edit case is worse because it is less obvious. The platform restores the text of an EditText and the tick of a CheckBox by itself when they have ids, so those fields come back with the user's input. The area is a plain TextView backed by the address object, and it gets no such help by default. After process death the extras probably yield a fresh copy of the old address, so the form can show a new street detail next to the old province, city and county.

Both problems come down to the form having no notion of its own unsaved state, so I solve them together. I take a picture of the form once it is filled, compare against it when the user wants to leave, and carry both that picture and the current area through recreation. Asking on exit alone would leave the area reverting silently. Restoring the area alone would leave the back button as destructive as it is now.

For the comparison I considered checking the address object against a copy of itself. That does not work well, because the heading says the text fields are only copied into the object by isNull, when the user saves. Until then the object knows nothing of what has been typed. So readForm takes name, phone, detail and the default box from the views, and the three area codes from address, which is where the dialog puts them.

Reading the views also settles some small mismatches. A loaded defaultFlag of null leaves the box unticked, and readForm records "0" for it both at the start and at the end, so a null flag never looks like a change. The texts are trimmed, so a trailing space is not treated as input worth a question. Any input filter on a field has already been applied when the first picture is taken, so it cannot produce a false difference either.

Take an edited address whose codes are "1", "2" and "3", and suppose the user picks an area with the Ids 4, 5 and 6 and then presses back. Today back() runs immediately, the list opens and the choice is gone. With the new code initialForm ends in "1", "2", "3" while readForm ends in "4", "5", "6". Arrays.equals returns false and the question appears. If the user picks the same area again, the codes match and the form closes at once, as it does for a form nobody touched.

Now take a new address where the same area is chosen and the screen is then recreated. Today the fresh AddressDomain has a null province name and the area text is no longer the chosen one. In the new code onSaveInstanceState stores the six values, and onCreate hands them to setArea, so the object and the text both return. If no area was chosen, the saved province name is null and the restore is skipped, which keeps the text from becoming three joined nulls.

The starting picture has to be saved as well, not taken again. On a recreation within the same process the extras may well hand back the very object the dialog has already written into, in which case a new picture would contain the user's change and call it original. Worse, readForm in onCreate runs before the platform puts the typed text back. Keeping initialForm in the saved state avoids both, and an edit made before a rotation still counts as unsaved after it.

The question needs three answers, because somebody who pressed back after filling in the form may simply have forgotten to save. Saving from the dialog goes through isNull and then Save, so it meets the same checks as the form's own button and I add no second route to the server. Discarding calls back(). Continuing needs no listener, since the dialog closes by itself, and dismissing it with the back key has the same effect. RegExp.ShowDialog is used elsewhere to show a message, but as far as I can tell it takes no choices, so I use the platform's AlertDialog.

I keep back() as the unconditional exit and put the question in a separate leave(). A successful save calls back() and must not be met with a question, because the form still differs from its starting picture at that moment. The callers are unaffected: the list screen and its adapter only open this activity by class, and the extras are read as before.

The dialog brings a few duties of its own. A second press while it is open must not stack another one, hence the isShowing check. A window still open when the activity is destroyed would leak, so onDestroy dismisses it. The question then has to be asked again after a rotation, which is acceptable since the input itself is still there. The key branch now returns true, because the form may stay open after the press and the key has been dealt with either way.

The area handling gets slightly tidier along the way. The joined province, city and county text is built in two places today, once from the loaded address and once from the dialog's choice. Restoring would make a third, so showArea builds it from the object for all of them, and setArea writes the six fields. The resulting text is the same as before, with no separator.

A test should pin down that an untouched form, new or edited, goes straight to the list, and that a change to any single field brings up the question. It should check each of the three answers, including saving with an invalid name, which must keep the form open. Finally it should choose an area, recreate the activity, and assert that the area text and codes are still the chosen ones and that leaving still asks.

@@ -2,11 +2,15 @@
  * Form to add a new shipping address or edit an existing one, which is then sent to the server.
  * onCreate fills the fields from an AddressDomain passed in the extras, or starts with an empty
  * one. The area dialog writes its codes and names straight into that object. Save calls isNull,
- * which validates the text fields and copies them into the object, and only then posts it. Saving,
- * the back button and the hardware back key all go through back, which reopens the address list.
+ * which validates the text fields and copies them into the object, and only then posts it. A saved
+ * form goes straight through back, which reopens the address list. The back button and the
+ * hardware back key go through leave, which asks first when the form holds unsaved input. That
+ * input, the chosen area included, also survives the system recreating this screen.
  */
 package com.telvaren.View.activity.User;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +36,7 @@
 import com.telvaren.View.view.RegExp;
 import com.telvaren.base.BaseActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -52,10 +57,24 @@
     private Button AddressSave;
     private ImageView AddressBack;
     /**
-     * The one object posted by Save: the area dialog sets its area fields and isNull sets the
-     * rest.
+     * The one object posted by Save: the area dialog, or the saved state after a recreation, sets
+     * its area fields and isNull sets the rest.
      */
     private AddressDomain address;
+    /**
+     * Keys of the saved state: the six area fields in the order of getArea, and initialForm.
+     */
+    private static final String STATE_AREA = "area";
+    private static final String STATE_INITIAL_FORM = "initialForm";
+    /**
+     * What readForm returned when the form was first filled. The form holds unsaved input as long
+     * as readForm returns something else.
+     */
+    private String[] initialForm;
+    /**
+     * The question asked by leave, or null while it has never been asked.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Chooses the edit endpoint and adds the address id to the request.
      */
@@ -73,15 +92,26 @@
             address = ((HasMap) bundle.get("Address")).getAddress();
             AddressName.setText(address.getTake_name());
             AddressPhone.setText(address.getTake_phone());
-            // The names are joined without a separator, the same way the area dialog shows a new
-            // choice.
-            AddressArea.setText(address.getProvince_name() + address.getCity_name() + address.getArea_name());
+            showArea();
             AddressDetail.setText(address.getAddr_detail());
             // Only a defaultFlag of "1" ticks the box; any other value, null included, leaves it
             // unticked.
             AddressDefault.setChecked("1".equals(address.getDefaultFlag()));
         } else {
             address = new AddressDomain();
+        }
+        if (savedInstanceState == null) {
+            initialForm = readForm();
+        } else {
+            // The text fields and the checkbox are restored by the system after onCreate; the area
+            // lives in address and has to be put back here.
+            String[] area = savedInstanceState.getStringArray(STATE_AREA);
+            // Without a province name no area had been chosen yet.
+            if (area[1] != null) {
+                setArea(area);
+            }
+            // Not read from the form again: the extras may already carry the user's changes.
+            initialForm = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
         }
         AddressArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,13 +122,11 @@
                 dialog.setOnAddressSelectedListener(new OnAddressSelectedListener() {
                     @Override
                     public void onAddressSelected(Province province, City city, Area county) {
-                        AddressArea.setText(province.province_name + city.City_name + county.Area_name);
-                        address.setProvince_code(String.valueOf(province.Id));
-                        address.setProvince_name(province.province_name);
-                        address.setCity_code(String.valueOf(city.Id));
-                        address.setCity_name(city.City_name);
-                        address.setArea_code(String.valueOf(county.Id));
-                        address.setArea_name(county.Area_name);
+                        setArea(new String[]{
+                                String.valueOf(province.Id), province.province_name,
+                                String.valueOf(city.Id), city.City_name,
+                                String.valueOf(county.Id), county.Area_name
+                        });
                         dialog.dismiss();
                     }
                 });
@@ -118,7 +146,7 @@
         AddressBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                leave();
             }
         });
     }
@@ -131,6 +159,64 @@
         AddressDefault = (CheckBox) findViewById(R.id.AddressDefault);
         AddressSave = (Button) findViewById(R.id.AddressSave);
         AddressBack = (ImageView) findViewById(R.id.AddressBack);
+    }
+
+    /**
+     * The views save their own text and tick; only the area and the starting values are added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_AREA, getArea());
+        outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+    }
+
+    /**
+     * The area fields of address: code and name of the province, then of the city, then of the
+     * county.
+     */
+    private String[] getArea() {
+        return new String[]{
+                address.getProvince_code(), address.getProvince_name(),
+                address.getCity_code(), address.getCity_name(),
+                address.getArea_code(), address.getArea_name()
+        };
+    }
+
+    /**
+     * Writes an area, in the order of getArea, into address and shows it.
+     */
+    private void setArea(String[] area) {
+        address.setProvince_code(area[0]);
+        address.setProvince_name(area[1]);
+        address.setCity_code(area[2]);
+        address.setCity_name(area[3]);
+        address.setArea_code(area[4]);
+        address.setArea_name(area[5]);
+        showArea();
+    }
+
+    /**
+     * The three names are joined without a separator.
+     */
+    private void showArea() {
+        AddressArea.setText(address.getProvince_name() + address.getCity_name() + address.getArea_name());
+    }
+
+    /**
+     * Everything the user can change, as it stands now. The texts and the tick come from the
+     * views, because address only receives them in isNull; the area comes from address.
+     */
+    private String[] readForm() {
+        return new String[]{
+                AddressName.getText().toString().trim(),
+                AddressPhone.getText().toString().trim(),
+                AddressDetail.getText().toString().trim(),
+                AddressDefault.isChecked() ? "1" : "0",
+                address.getProvince_code(),
+                address.getCity_code(),
+                address.getArea_code()
+        };
     }
 
     /**
@@ -224,8 +310,50 @@
     }
 
     /**
+     * Leaves the form at the user's wish. An unchanged form closes at once; otherwise the user
+     * chooses between saving, discarding and going on with the form.
+     */
+    private void leave() {
+        if (Arrays.equals(initialForm, readForm())) {
+            back();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same checks as the save button; a failed one keeps the form open.
+                        if (isNull()) {
+                            Save();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens a new address list, since the list closed itself before opening this form, and then
-     * finishes this screen.
+     * finishes this screen. Asks nothing; unsaved input is the business of leave.
      */
     private void back() {
         Intent intent = new Intent();
@@ -236,11 +364,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is sent to back() instead of the default handling in super, so the list
-        // opens again here too.
+        // The back key is sent to leave() instead of the default handling in super, so unsaved
+        // input is asked about and the list opens again here too. The form may stay open, so the
+        // key counts as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
-            return false;
+            leave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
